The server can report a failed card deletion inside a 2xx body by filling in its exception field. Today such a reply still reaches OnSuccess, usually with an empty result, and the user never sees the server's message. Such replies should be reported as failures, carrying that message.

When the reply has a 2xx status, onSuccess parses the body with ResponseParser. It goes to the failure path only when getResponse() is null. Any body that parses goes straight to OnSuccess with getResult(), even if the same response has a non-null getException(). onFailure already treats a non-null exception as the message to show. So the handler reads the exception field on non-2xx replies and ignores it on 2xx ones. A server that signals "card not found" with a 200 status and an exception text would therefore look to the listener like a successful deletion. The Deletable would probably be null.

The simplest fix widens the existing condition in onSuccess. A body that is unparseable or names an exception both take the failure path, through the same call with a null throwable. I prefer this to building the OnFailure call inside onSuccess. onFailure already picks the server's text over the localized connection_failed string, checks for a null listener and catches parser exceptions, so there is one place that decides what the user sees. It does parse the body a second time, but the unparseable case already does that.

I test for non-null exactly as onFailure does, with getException() != null. Any body sent down that path with a non-null exception then reports exactly its own exception text, and I don't add a second notion of "empty" message. Bodies that parse with a null exception behave as before. The class header and the comment in onSuccess both describe the old routing, so both need updating. A test should pin three 2xx cases: a body with an exception, a body without one, and an unparseable body.

For example, take status 200 with a body whose exception is "Card not found" and whose result is null. Today that gives OnSuccess(null). With the change it gives OnFailure("Card not found", 200). A 200 body with a null exception and a valid result still gives OnSuccess with that result. An unparseable 200 body still ends in OnFailure with connection_failed and status 200.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP outcome of a card deletion into calls on the owning DeleteCardClient's listener.
  * A 2xx reply reaches onSuccess, which parses the body into a Deletable result. A body that does
- * not parse, and any non-2xx or network failure, end in onFailure. onFailure reports the server's
- * exception text when the body carries one and a localized connection-failed string otherwise.
+ * not parse, a 2xx body that names an exception, and any non-2xx or network failure, end in
+ * onFailure. onFailure reports the server's exception text when the body carries one and a
+ * localized connection-failed string otherwise.
  * Nothing is reported when the owner's listener is null.
  */
 package br.com.jalrolix.abt.api.service.creditcard;
@@ -53,9 +54,11 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         ResponseParser<Deletable> responseParser = new ResponseParser<Deletable>(responseString, Deletable.class);
-        if (responseParser.getResponse() == null) {
-            // Passing a null throwable reuses the failure path, which parses the same text again
-            // and reports its exception message or the generic one, with the original status code.
+        if (responseParser.getResponse() == null || responseParser.getResponse().getException() != null) {
+            // A body that does not parse, or one in which the server reports an exception despite
+            // the 2xx status, is not a success. Passing a null throwable reuses the failure path,
+            // which parses the same text again and reports its exception message or the generic
+            // one, with the original status code.
             onFailure(statusCode, headers, responseString, null);
             return;
         }
